When an app-open ad is slow to load, the splash countdown can run out first and open the main screen. If the ad result arrives after that, the splash still acts on it: it shows the ad or starts an interstitial, and then opens the main screen a second time. A load failure just before the countdown ends can also lead to two launches. The main screen should open only once per splash. Open-ad results that arrive after the countdown has opened it should be ignored, with no ad shown and no interstitial preloaded. Results that arrive in time should lead where they do today.

On the open-ad path, the splash has two parties that can open the main screen: the countdown's onFinish and the listener that callbackLoadAdsApp builds for the app-open ad. They are meant to coordinate through booleanIsGone, which is documented as the flag that stops a second opening. onFinish respects it, because it checks !booleanIsGone and sets the flag before it navigates. The listener only ever writes the flag and never reads it, so the protection works in one direction only.

The main failure follows directly from that. Suppose the open ad is still loading when the countdown ends. booleanIsGone is false, so onFinish sets it to true and launches the main screen. The load then succeeds and onLoadOpenAdSlideshowSuccess runs. It cancels a timer that has already finished, preloads an interstitial and shows the open ad. When the user closes that ad, onShowOpenAdSlideshowDismiss calls intentNewActivity, which is a second launch of the same destination.

A late failure is no better. With showInterstitialAds true, onLoadOpenAdSlideshowFail calls loadAndShowInterstitialAdApp, whose callback launches the main screen again. With showInterstitialAds false, it calls handlerIntentHomeApp(false), which probably launches at once. In both cases the user is already on the main screen and is interrupted by something that belongs to a splash they have left.

There is also a narrower ordering problem. Each listener method that sets the flag does so inside a runnable posted through a Handler, so the flag changes only after the current callback returns and the looper reaches that runnable. In the failure path with an interstitial, the timer is not cancelled until the interstitial's callback runs. If the countdown's final message is already due in the queue, it runs before the runnable. onFinish then still sees false and launches, and the interstitial callback launches later.

The obvious fix would be to return early from every listener method when booleanIsGone is true. That does not work, because the flag carries two meanings. It is true after the countdown has navigated, but it is also true while the open ad flow itself is responsible for navigation. Once a timely load has set the flag, the dismiss event of that very showing arrives with booleanIsGone true. An early return there would leave the user stuck on the splash.

So I need to know specifically that the countdown has opened the main screen. I add a private isOpenedByTimer, which only onFinish sets, inside the branch where it wins. booleanIsGone keeps its name, its visibility and its meaning, which matters because WelcomeSlideshowAppActivity extends this class and may read it. The new field is private, so a subclass has nothing to adapt to.

I considered cancelling the countdown as soon as the open ad starts loading, which would remove the race entirely. I reject it because the countdown is the fallback for a load that never reports back, and without it a silent ad request would hold the user on the splash. Letting the countdown win and ignoring the late result keeps that safety net.

The listener then has clear rules. onLoadOpenAdSlideshowSuccess returns at once when isOpenedByTimer is true, before the interstitial preload and before the ad is shown. Otherwise it sets booleanIsGone directly, cancels the timer and continues as it does now. Skipping the preload is a deliberate difference for late results, since that request would be made on behalf of a splash that has finished its work. The main screen probably requests its own ads when it needs them.

The failed load and the show error have the same body today: an interstitial if showInterstitialAds allows one, otherwise the main screen. Both need the same check and the same immediate flag, so I move that body into one private method, handlerOpenAdNotShown. It returns if the countdown has already navigated, sets booleanIsGone, and then takes one of the two routes. Keeping two copies would invite one of them to miss the check later.

Setting the flag directly needs a moment's thought, since someone chose to post it. Within these methods nothing reads booleanIsGone, so no step depends on it still being false during the callback. I assume the ad callbacks arrive on the main thread, as the Mobile Ads SDK normally delivers them, and the timer also runs there if it is started there. A plain assignment is therefore ordered correctly against onFinish. With the posted runnables gone, the Handler import has no remaining use and goes as well.

For a late success, the present code goes from booleanIsGone true, set by onFinish, to showing the ad, and the dismiss produces launch number two. With the new code isOpenedByTimer is also true at that point, so the success callback returns and the count stays at one. For a timely success, isOpenedByTimer is false, the ad is shown, booleanIsGone is true straight away, and the dismiss still performs the single launch with intentGotoMain(null).

For a failure just before the countdown ends, with showInterstitialAds true, the present code can leave booleanIsGone false when onFinish runs, which gives one launch from the timer and another from the interstitial callback. In the new code booleanIsGone is already true when onLoadOpenAdSlideshowFail returns. onFinish finds its condition false and does nothing, so only the interstitial callback launches. With showInterstitialAds false, the failure still goes to handlerIntentHomeApp(false), as before.

The dismiss handler gets the same check, although a late load no longer reaches the show call made here. The name loadAndShowOpenAdsSlideshowApp suggests that the application class might show an ad by itself with the listener it was given, and that still has to be checked. If it does, the check keeps its dismiss event from opening another main screen. The show error is covered in the same way through handlerOpenAdNotShown, so all four active events obey one rule.

A test should drive the listener with a controllable countdown and count the calls to intentNewActivity. The cases worth pinning are success after onFinish, failure after onFinish with showInterstitialAds both true and false, and failure followed at once by onFinish before the looper runs anything else. Each must give exactly one launch, and the late cases must request no interstitial. A timely success followed by a dismiss, and a timely success followed by a show error, must also end in one launch, because those are the paths that an overly broad check would block.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
@@ -33,6 +32,12 @@
      * opened a second time.
      */
     var booleanIsGone = false
+
+    /**
+     * Set only by the timer's onFinish, when it opens the main screen itself. booleanIsGone cannot
+     * tell this apart, because it is also true while an open ad of this screen is showing.
+     */
+    private var isOpenedByTimer = false
 
     /**
      * Assigned in onCreate before any other use, so no other method can reach it uninitialized.
@@ -141,6 +146,7 @@
 
             override fun onFinish() {
                 if(!booleanIsGone) {
+                    isOpenedByTimer = true
                     booleanIsGone = true
                     // This is the fallback navigation; it shows no ad and passes false as the
                     // purchaser flag.
@@ -159,6 +165,34 @@
         countDownAppTimer?.cancel()
         intentNewActivity(null, intentGotoMain(isFirstPurchaser), isShowAds,true)
 
+
+    }
+
+    /**
+     * Leaves the splash when the open ad failed to load or to show: through an interstitial when
+     * the configuration allows one, otherwise straight to the main screen. Does nothing once the
+     * timer has opened the main screen.
+     */
+    private fun handlerOpenAdNotShown(resultAd: SlideshowDataModel) {
+
+        if (isOpenedByTimer) {
+            return
+        }
+
+        // Set at once, so onFinish cannot navigate while the interstitial is loading.
+        booleanIsGone = true
+
+        if (resultAd.showInterstitialAds) {
+
+            MainBaseAds.loadAndShowInterstitialAdApp(this,0) {
+                countDownAppTimer?.cancel()
+                countDownAppTimer = null
+                intentNewActivity(null, intentGotoMain(null), false, true)
+            }
+
+        } else {
+            handlerIntentHomeApp(false)
+        }
 
     }
 
@@ -321,13 +355,20 @@
     /**
      * Builds the listener for the app-open ad. On a successful load it cancels the timer, preloads
      * an interstitial and shows the open ad with a fresh listener from this same method, so the
-     * dismiss and error events of that showing also land here.
+     * dismiss and error events of that showing also land here. Events that arrive after the timer
+     * has opened the main screen are ignored.
      */
     private fun callbackLoadAdsApp(slideshowDataModel: SlideshowDataModel
     ): BaseSlideshowApplication.OnShowOpenAdSlideshowAppListener {
         return object : BaseSlideshowApplication.OnShowOpenAdSlideshowAppListener{
             override fun onLoadOpenAdSlideshowSuccess() {
 
+                // Showing the ad now would open a second main screen when it is dismissed.
+                if (isOpenedByTimer) {
+                    return
+                }
+
+                booleanIsGone = true
                 countDownAppTimer?.cancel()
 
                 MainBaseAds.loadInterstitialAdApp(this@BaseWelcomeSlideshowAppActivity,0)
@@ -336,14 +377,6 @@
                     callbackLoadAdsApp(slideshowDataModel)
                 )
 
-                val handlerStart = Handler()
-                // The flag is set by a runnable posted to this thread's looper, so it changes only
-                // after the current callback returns.
-                handlerStart.post {
-
-                    booleanIsGone = true
-                }
-
             }
 
             /**
@@ -351,35 +384,7 @@
              * one; otherwise it goes straight to the main screen.
              */
             override fun onLoadOpenAdSlideshowFail() {
-
-                if(slideshowDataModel.showInterstitialAds){
-
-                    val handlerFail = Handler()
-
-                    handlerFail.post {
-                        booleanIsGone = true
-                    }
-                    MainBaseAds.loadAndShowInterstitialAdApp(this@BaseWelcomeSlideshowAppActivity,0) {
-                        countDownAppTimer?.cancel()
-                        countDownAppTimer = null
-                        intentNewActivity(
-                            null,
-                            intentGotoMain(null),
-                            false,true
-                        )
-
-                    }
-
-                }else{
-
-                    val handlerFail = Handler()
-                    handlerFail.post {
-                        booleanIsGone = true
-                    }
-
-                    handlerIntentHomeApp(false)
-                }
-
+                handlerOpenAdNotShown(slideshowDataModel)
             }
 
             /**
@@ -394,11 +399,11 @@
              */
             override fun onShowOpenAdSlideshowDismiss() {
 
-                val handlerDismiss = Handler()
-                handlerDismiss.post {
-                    booleanIsGone = true
-                }
-
+                if (isOpenedByTimer) {
+                    return
+                }
+
+                booleanIsGone = true
                 countDownAppTimer?.cancel()
                 intentNewActivity(null, intentGotoMain(null), false,true)
 
@@ -409,38 +414,7 @@
              * otherwise the main screen.
              */
             override fun onShowOpenAdSlideshowError() {
-
-                if(slideshowDataModel.showInterstitialAds){
-
-                    val handlerError = Handler()
-
-                    handlerError.post {
-                        booleanIsGone = true
-                    }
-                    MainBaseAds.loadAndShowInterstitialAdApp(this@BaseWelcomeSlideshowAppActivity,0) {
-
-                        countDownAppTimer?.cancel()
-                        countDownAppTimer = null
-                        intentNewActivity(
-                            null,
-                            intentGotoMain(null),
-                            false,true
-                        )
-
-                    }
-
-                }else{
-
-                    val handlerError = Handler()
-
-                    handlerError.post {
-                        booleanIsGone = true
-                    }
-
-                    handlerIntentHomeApp(false)
-                }
-
-
+                handlerOpenAdNotShown(slideshowDataModel)
             }
 
         }
